The population normalizer expands exactly one abbreviation: a name reading "U.S." is rewritten to "United States" before the dictionary check. Every other common short form falls through. "USA", "U.S.A.", "UK", "U.K." or "UAE" are not recognised, and neither is a prefixed form such as "UK-born". They end up as "not found in dictionary" with no canonical name, unless the dictionary happens to list that exact spelling.

These abbreviations should resolve to the same full names as the spelled-out forms. Callers also need a way to register further abbreviations for their own corpora without editing the normalizer's logic.

Today `toCanonical` first checks the raw name against `name2Canonical` and its case-insensitive twin. It then bails out on names containing digits, lower-cases all-capital names, capitalises the first letter and strips gender or association suffixes. After two more dictionary lookups and a few hard-wired regexes for African-American and Caucasian, it reaches a block commented "Expand abbreviations". That block holds a single test: if the lower-cased name matches `u\\.s\\.`, the name becomes "United States". The dictionary lookups are then repeated on the result.

The gap is that abbreviation handling is a one-off rather than a table. Take "USA". Step 1 turns it into "usa", step 2 into "Usa", and step 3 does nothing. None of the regexes fire, and the "u.s." test does not match. Unless the dictionary lists "USA" in some casing, the method prints "# not found in dictionary: Usa" and returns null. "U.S.A." fares the same way: the dots keep it out of the all-capitals rule, and it is never expanded. The same holds for "UK", "U.K.", "UAE" and "U.A.E.". The only spelling of a country abbreviation that works is the one someone happened to hard-code.

I want a small lookup table of abbreviations, keyed in lower case, mapping to their expanded names. The existing "U.S." rule becomes one entry among several. The table lives next to the other static maps, which already include case-insensitive variants such as `name2Canonical_ci`, so a lower-cased key fits the file's habits. I fill it in a static initializer with the obvious defaults: "U.S.", "U.S.A." and "USA" map to "United States"; "U.K." and "UK" map to "United Kingdom"; "U.A.E." and "UAE" map to "United Arab Emirates".

I deliberately leave out "US". Lower-cased it is the pronoun "us", and running text would turn it into a country far too often.

The "option" half of the request is a public static `addAbbreviation` method. It trims and lower-cases the key and replaces any existing entry, so a caller can register a corpus-specific short form before normalizing. The maps it sits beside are static, so a static registration method is consistent with how the dictionary itself is shared across instances. It needs no new imports, because `HashMap` and `Map` are already imported. Keeping the default entries in the static initializer means they exist even before any `PopulationNormalizer` is constructed, and the initializer calls the same method callers use, so both paths behave identically.

The alternative the code itself suggests is to keep stacking regexes in the "Expand abbreviations" block: one `matches` per abbreviation. That scales badly and cannot be extended from outside. I also consider a third column in the dictionary file for abbreviations. But `loadDictionary` reads a fixed two-column format that the data directory already depends on, and I do not want to change a stored format for this. A code-level table plus a registration method covers the need without touching the file format.

The expansion itself goes into a small helper, `expandAbbreviation`. It returns the mapped name, or the input unchanged when there is no entry. The old block is replaced by a single call at the same position. Placement matters. The expansion runs after the suffix stripping of step 3, so "UK-born" first loses "-born" and becomes "UK", and then expands. It also runs after the dictionary lookups on the stripped name, so a dictionary that explicitly maps "UK" to some canonical form still wins over the built-in table. And it runs before the third round of `name2Canonical` lookups and before the step 4 dictionary membership test, exactly where "United States" used to be substituted. The existing behaviour for "U.S." is therefore unchanged: it still becomes "United States" at the same point and flows through the same checks.

Take "U.S.A." as a first example. Currently it skips step 1 because of the dots, stays "U.S.A." after capitalisation, misses every lookup and regex, fails the `u\\.s\\.` match, and returns null with the "not found" message. With the table, it expands to "United States" and goes through the same path "U.S." already takes. None of the step 5 singularisation rules apply to "United States", since it ends in neither "ans", "ews", "ics", "ks", "edes" nor "ca". So the result is "United States", provided that name is in the dictionary, or its dictionary canonical form if one is given.

As a second example take "UK-born". Step 1 does not apply because of the hyphen, and step 3 strips "-born" to leave "UK". Previously "UK" either matched the dictionary or yielded null. Now, if it has no dictionary entry, it becomes "United Kingdom" and is then checked against the dictionary like any other full name.

There are a few edge cases. The helper trims and lower-cases the lookup key, so "usa", "Usa" and "USA" all hit the same entry. The name has already been lower-cased and re-capitalised by steps 1 and 2, so this is necessary, not just convenient. Names containing digits never reach the expansion, because of the earlier early return, and that is fine for these entries. The second African-American regex still mentions "u.s. black". Since I only expand when the whole name is an abbreviation, a name like "U.S. blacks" is not rewritten and that regex still matches as before. Expansion does not bypass step 4: if an expanded name is missing from the dictionary, the method still returns null, as it did for "United States" before. This keeps the dictionary as the authority on what counts as a population.

A few other things need attention. The javadoc of `toCanonical` lists the transformations it performs and should now mention abbreviation expansion, otherwise it undersells what the method does. The "Expand abbreviations" comment gains examples so the table's purpose is clear at the call site. Nothing about `normalize`, the constructor or `loadDictionary` changes. Callers that construct a `PopulationNormalizer` and read `canonical` or `isNormalized()` keep working, and for inputs that are not in the table the results are identical.

A test should pin down that "USA", "U.S.A." and "U.K." normalize to the same canonical form as their spelled-out names, and that "U.S." still does. It should also check that a dictionary entry for an abbreviation takes precedence over the table. Another check is that an abbreviation registered through `addAbbreviation` is honoured in any casing. Finally, "us" in lower case must not be turned into "United States". Those tests depend on the contents of the populations dictionary, so the assertions should probably compare against the normalization of the full name rather than a literal, which keeps them stable if the dictionary's canonical spellings change.

@@ -21,6 +21,19 @@
 	
 	static String dictFilename = "nlpdata/population-dict/populations.dict";
 	
+	/** Abbreviations of country or population names, keyed in lower case, with their expanded form */
+	static Map<String,String> abbreviations = new HashMap<String,String>();
+	
+	static	{
+		addAbbreviation("U.S.", "United States");
+		addAbbreviation("U.S.A.", "United States");
+		addAbbreviation("USA", "United States");
+		addAbbreviation("U.K.", "United Kingdom");
+		addAbbreviation("UK", "United Kingdom");
+		addAbbreviation("U.A.E.", "United Arab Emirates");
+		addAbbreviation("UAE", "United Arab Emirates");
+	}
+	
 	
 	public PopulationNormalizer() {
 		 System.out.println("Loading dictionary from "+dictFilename);
@@ -38,7 +51,8 @@
 	
 	/**  Give the canonical name for each population name
 	 * by converting plural forms to singular forms, removing gender words such as "male" or "female" and
-	 * removing extra words such as "born" or "ancestry".
+	 * removing extra words such as "born" or "ancestry", and expanding known abbreviations
+	 * such as "U.S." or "UK" to their full names.
 	 * @param name The population name
 	 * @return The canonical name, or null if none is found
 	 */
@@ -95,10 +109,8 @@
 			return "Caucasian";
 		}
 		
-		// Expand abbreviations
-		if(name.toLowerCase().matches("u\\.s\\.")) {
-			name = "United States";
-		}
+		// Expand abbreviations, such as "U.S.", "USA" or "UK"
+		name = expandAbbreviation(name);
 		if(name2Canonical.containsKey(name)) {
 			return name2Canonical.get(name);
 		}
@@ -145,6 +157,30 @@
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Register an abbreviation that is expanded before the name is checked
+	 * against the dictionary, e.g. "U.K." for "United Kingdom".
+	 * The abbreviation is matched case-insensitively; an existing entry is replaced.
+	 * @param abbreviation The abbreviated form
+	 * @param expansion The full name it stands for
+	 */
+	public static void addAbbreviation(String abbreviation, String expansion)	{
+		abbreviations.put(abbreviation.trim().toLowerCase(), expansion);
+	}
+	
+	/**
+	 * Expand a name if it is a known abbreviation.
+	 * @param name The population name
+	 * @return The expanded name, or the name itself if it is not a known abbreviation
+	 */
+	static String expandAbbreviation(String name)	{
+		String expansion = abbreviations.get(name.trim().toLowerCase());
+		if(expansion == null) {
+			return name;
+		}
+		return expansion;
 	}
 
 
